The melody window filter always deletes its bookkeeping attributes (positions 1 to 4 and 33 to 35 of the reduced set) once the non-melody windows are gone. There is no way to keep them. That makes it hard to trace a kept window back to where it came from, or to check that the melody selection did what was intended. I would like a command-line switch, `-keepAttributes`, that still removes the non-melody windows but leaves every remaining attribute in the output. Running without the switch must behave exactly as it does now.

Today `run` applies four Weka filters in sequence to the loaded dataset. First `StringToNominal` converts string attributes. Then `RemoveType` with "-T string" drops whatever string attributes are left. Then `RemoveWithValues` on attribute "35" removes windows whose value is the first nominal label (index 0) or is missing. Finally a `Remove` filter with indices "first-4,33-35" deletes seven attributes. Each step reassigns `m_dataset`, and the result is printed to the output file. The last step is unconditional. Whoever runs the tool can never see those seven attributes alongside the selected windows, even though the earlier filtering decisions were made on one of them.

The gap is a real one. The melody selection and the attribute pruning are two separate concerns, yet they are fused in one fixed pipeline. Someone who wants to inspect the selected windows, or join them back with other data, has to re-run the whole chain by hand and stop before the last filter. Attribute 35 is also deleted in that last step, so there is no way to confirm from the output that only non-first-label values survived.

I want the pruning step to become optional and the window selection to stay mandatory. The cleanest place for the decision is a boolean parameter on `run`, read from the command line in `main`. The existing two-argument `run` stays public with its exact current behaviour, because other code may call it directly. It simply delegates with the flag set to false. A three-argument overload carries the choice. This is better than making the index string of the `Remove` step configurable. That index string is tied to the layout left by the earlier steps, and exposing it would invite callers to break the coupling the comments already warn about. A plain on/off switch keeps that coupling private.

Another route the code suggests is another static field, like `m_stringToNominal`, set before calling `run`. I prefer an argument. Those statics are overwritten on every call, and a hidden setting on them would survive between runs in surprising ways. A parameter keeps each run self-contained.

In `main`, the option becomes a constant next to `INPUT`, `OUTPUT` and `HELP`, following the existing pattern, and it is registered without an argument like `HELP`. Its value is read with `hasOption`. The usage text printed by `HelpFormatter` will then list it automatically. The existing missing-option checks for input and output are left alone, because the new switch is optional. Both lines that call `main` pass only "-input" and "-output", so `hasOption` returns false for them and they reach the unchanged pruning path.

Inside `run`, the `Remove` block moves under `if (!keepAllAttributes)`. The else branch prints a short notice to standard error, matching the other progress messages there. The `toSummaryString` print that follows the block stays outside the condition, so a summary is still printed whichever branch is taken. When attributes are kept, it describes the dataset as it came out of `RemoveWithValues`. The comment above the pruning step needs a clause saying it only runs when attributes are not kept. The file header, which states that bookkeeping attributes are deleted, also needs to say this now depends on the caller. Otherwise both would become false.

As an example, take an input that has 40 attributes after `RemoveType`. Under the present lines, the output always has 33 attributes, because "first-4" removes four and "33-35" removes three. With `-keepAttributes`, the same windows are removed by `RemoveWithValues`, and the output has all 40 attributes. Attribute 35 in that output then holds no value with nominal index 0 and no missing values, since both were filtered out. Without the switch, the output is identical to today's: 33 attributes, same instances, same order.

There are a few edge cases. If the dataset has fewer than 35 attributes after string removal, `RemoveWithValues` fails before the pruning step in either mode, so the new branch does not change that failure. When attributes are kept, the `Remove` filter is never constructed, so its range is never validated against the dataset. That is fine, because nothing uses it. The error path in `main` is unchanged. It still prints the stack trace and usage under the "FilterMelodyWindows" name, and usage now includes the new switch. The help banner at the top of `main` still uses the "FilterWindowsByNumNotesExperiment" name. That is unrelated to this task, so I leave it.

The output format does not change in any way a reader of the ARFF would need to adapt to. It is still `m_dataset.toString()` printed to the file. Only the attribute list is longer when the switch is used. Downstream tools that consume the pruned file keep getting the pruned file, because the default has not moved.

A test should run `main` on the same feature file twice, once plain and once with "-keepAttributes", and load both outputs. It should assert that they have the same number of instances, and that the kept version has exactly seven more attributes than the plain version. A third check is worthwhile too. In the kept output, the attribute at position 35 should carry no missing values and no instance with nominal index 0. That confirms the selection and the pruning really are independent now.

@@ -3,8 +3,8 @@
  * writes the reduced dataset to another ARFF file. The run method applies four Weka filters in a
  * fixed order: string attributes become nominal, remaining string attributes are dropped, windows
  * whose attribute 35 holds its first label or is missing are removed, and bookkeeping attributes
- * are deleted. The attribute numbers used later assume the layout left by the earlier steps. Main
- * only parses the command line and calls run.
+ * are deleted unless the caller asks to keep them. The attribute numbers used later assume the
+ * layout left by the earlier steps. Main only parses the command line and calls run.
  */
 package es.ua.dlsi.im.mains;
 
@@ -42,12 +42,23 @@
 	private static final String INPUT = "input";
 	private static final String OUTPUT = "output";
 	private static final String HELP = "help";
+	private static final String KEEP_ATTRIBUTES = "keepAttributes";
+
+	/**
+	 * Same as calling run with keepAllAttributes set to false: the bookkeeping attributes are
+	 * deleted from the output.
+	 */
+	public static final void run(String inputFilename, String outputFilename) throws Exception {
+		run(inputFilename, outputFilename, false);
+	}
 
 	/**
 	 * The input file must exist or an exception is thrown before anything is read; the output file
-	 * is created or overwritten only after all filters succeed.
+	 * is created or overwritten only after all filters succeed. When keepAllAttributes is true the
+	 * non melody windows are still removed, but the final step that deletes attributes is skipped,
+	 * so the output keeps every attribute left after the string attributes were removed.
 	 */
-	public static final void run(String inputFilename, String outputFilename) throws Exception {
+	public static final void run(String inputFilename, String outputFilename, boolean keepAllAttributes) throws Exception {
 		System.err.println("Running...");
 
 		File inputFile = new File(inputFilename);
@@ -93,13 +104,18 @@
         removeWithValues.setInputFormat(m_dataset);
         m_dataset = Filter.useFilter(m_dataset, removeWithValues);
 
-        // Remove not useful attributes for classification
-        Remove removeNotUsefulAttribs = new Remove();
-        // The 1-based ranges delete attributes 1 to 4 and 33 to 35 of the already reduced set,
-        // including the attribute just used to filter windows.
-        removeNotUsefulAttribs.setAttributeIndices("first-4,33-35");
-        removeNotUsefulAttribs.setInputFormat(m_dataset);
-        m_dataset = Filter.useFilter(m_dataset, removeNotUsefulAttribs);
+        // Remove not useful attributes for classification, only when the caller does not ask to
+        // keep them
+        if (!keepAllAttributes) {
+            Remove removeNotUsefulAttribs = new Remove();
+            // The 1-based ranges delete attributes 1 to 4 and 33 to 35 of the already reduced set,
+            // including the attribute just used to filter windows.
+            removeNotUsefulAttribs.setAttributeIndices("first-4,33-35");
+            removeNotUsefulAttribs.setInputFormat(m_dataset);
+            m_dataset = Filter.useFilter(m_dataset, removeNotUsefulAttribs);
+        } else {
+            System.err.println("Keeping all attributes");
+        }
         System.err.println(m_dataset.toSummaryString());
 
         // Saving data to file
@@ -114,6 +130,7 @@
 		Options options = new Options();
 		options.addOption(INPUT,true,"Input file (ARFF format)");
 		options.addOption(OUTPUT,true,"Output file (ARFF format)");
+		options.addOption(KEEP_ATTRIBUTES, false, "Keep the bookkeeping attributes in the output instead of deleting them");
 		options.addOption(HELP, false, "Help");
 
 		HelpFormatter help=new HelpFormatter();
@@ -134,7 +151,8 @@
 				}					
 				String input = commandLine.getOptionValue(INPUT);
 				String test = commandLine.getOptionValue(OUTPUT);
-				run(input, test);
+				boolean keepAllAttributes = commandLine.hasOption(KEEP_ATTRIBUTES);
+				run(input, test, keepAllAttributes);
 			}
 			System.err.println("End.");
 		} catch (Exception e) {
